After the login click, the run reports "login refused" whenever no activity has started. That report is wrong in two cases. If the server never answers within the bound, there is no refusal at all. And the toast text that gets printed may be one the splash showed earlier.

When login does start an activity, the intent is always handed to MainTabActivity, even if login actually opened a different screen or something outside the app.

Every way the login step can end should be reported as what it is: a refusal with its own message, no answer, the main screen, or some other screen. The run should record the screen actually reached, so its output can be trusted when diagnosing a host.

Today the login step ends in one of two branches. After `performClick` on the login button, the loop idles the main looper for 200 ms per round. It stops either when `shadowOf(login).getNextStartedActivity()` returns an intent or when ten seconds of wall-clock time have passed. If `started` is still null, the code shots the login screen as "login-refused" and prints `ShadowToast.getTextOfLatestToast()`. Otherwise it unconditionally builds `MainTabActivity` from `started` and walks the bottom tabs.

The first weakness is in the null branch. A null `started` has two quite different causes. The login screen may have answered with a refusal, presumably shown as a toast. Or nothing came back within the bound: the stand-in server was slow, the request hung, or the screen never reacted to the click. The code names both "login-refused". In the second case it prints whatever the latest toast happens to be, or "null" when there has never been one.

Worse, `getTextOfLatestToast` is not scoped to the login attempt. The splash ran first, and permission handling ran, so any toast shown there is still the "latest" one. A hang after the click can then be printed as a refusal carrying a splash message. For someone diagnosing why a host cannot log in, that is actively misleading.

The second weakness is in the success branch. `started` is only known to be some intent the login activity passed to `startActivity`. It might name the main screen. It might also name another activity of the app, for instance an intermediate screen that some accounts have to pass first. It might even be an implicit intent that resolves to nothing in the app.

Feeding any of those into `Robolectric.buildActivity(MainTabActivity.class, started)` starts the main screen with an intent that was never meant for it. The run then shots tabs that a real user would not have reached at that point. Every screen written after that misrepresents the program.

For the toast problem, I clear the toast record right before the click with `ShadowToast.reset()`. Anything seen afterwards then belongs to the login attempt. When the loop ends without a started activity, `ShadowToast.shownToastCount() > 0` separates the two cases. A refusal keeps the existing "login-refused" shot name and the existing "start: login refused: " message with the toast text, so that case reads as before. The no-answer case gets its own shot, "login-unanswered", and its own line saying that the login was not answered within the ten-second bound.

I considered ending the loop early as soon as a toast appears, to save the remaining wall-clock time on a refusal. I decided against it. An app may show a toast on success and start the next activity a moment later, and stopping at the toast would turn that into a false refusal. The loop keeps its present condition, so a refusal still costs the full ten seconds, as it does today.

For the success branch, I want the class that the intent actually opens. An explicit component gives it directly. For an implicit intent I use the same package manager lookup the launcher step already uses, `resolveActivity(intent, 0)`. In both cases I accept only a target in the app's own package that loads as an `Activity` subclass, and return null otherwise.

A `ClassNotFoundException` means the component names nothing the test classpath can start, so it also counts as null rather than failing the run. That fits the file's stance that login outcomes are reported, not asserted. Putting this lookup in a small private static helper keeps `start` readable, and it mirrors the `Class.forName(...).asSubclass(Activity.class)` pattern already used for the launcher.

With the target known, the run splits three ways. If it is `MainTabActivity`, everything continues exactly as now. If it is another activity of the app, I build that class with `started`, shot it as "login-" followed by its simple name, print which class login led to, and return. If it is null, the login screen is shot as "login-left", the intent that was started is printed, and the run returns. None of these branches fails the test, matching how the refusal branch already behaves.

I also keep the shot counter and file naming unchanged. A new outcome just takes the next number, as "login-refused" does today.

Two examples make the difference concrete. First, suppose the splash showed a toast "Storage permission granted" and the login request then never completes. Today, after ten seconds, the run writes "03-login-refused" and prints "start: login refused: Storage permission granted". With the change, the toast record is empty after the reset, so the run writes "03-login-unanswered" and prints that the login was not answered.

Second, suppose login starts an explicit intent for some other activity of the app, call it X. Today X's intent is used to build `MainTabActivity`, and four tab shots follow. With the change the run writes "03-login-X" from X itself and stops.

The comments need to follow the code. The file header says the loop runs "until another activity is started or the time runs out" and says nothing about what follows. I extend it to name the outcomes. The class Javadoc gets one sentence saying that a login which does not reach the main screen is recorded and reported. The old comment "No started activity means login did not succeed" is still true, but it now has to explain the toast-versus-silence split.

Edge cases. The component package check uses the application's package name, the same value the launcher intent already uses. An intent with a component naming a class that is not an `Activity` returns null instead of throwing from `asSubclass`. `resolveActivity` returning null for an implicit intent also gives null. A success path that shows a toast and then starts the main screen is unaffected, because only a null `started` consults the toast count.

Whoever runs this by hand should pin down the following. With wrong credentials, the output still contains a "-login-refused" pair and the toast text. With the stand-in chat server running but the login endpoint unreachable, it contains a "-login-unanswered" pair. With correct credentials, the files and messages are exactly as today.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry to every main tab, saving a PNG and a text dump of each
  * screen it reaches. start resolves the launcher activity through the package manager, grants its
  * permissions, types the credentials and clicks login. It then polls the main looper until another
- * activity is started or the time runs out. After each step, shot lays out and settles the
+ * activity is started or the time runs out. A refusal, a login that is never answered and a login
+ * that leads somewhere other than the main screen are each recorded under their own name, and the
+ * tabs are only walked when the main screen is reached. After each step, shot lays out and settles the
  * window's decor view, draws it into a bitmap and walks the view tree through texts. The shots
  * counter is shared by all calls and prefixes every file name, so the files sort in the order the
  * screens were reached.
@@ -47,6 +49,7 @@
  * starts with the real MyApplication, the permissions are granted, and the user name and password given with
  * -Dstart.user and -Dstart.password are typed into the login screen. Each screen reached is written to target/start
  * (or -Dstart.out): a PNG of its window and a .txt with its visible texts. Without -Dstart.user it does nothing.
+ * A login that does not reach the main screen is recorded as the screen it left the user on, and reported.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends StartTest {
@@ -95,6 +98,9 @@
 		((EditText) login.findViewById(R.id.al_usernameEdit)).setText(user);
 		((EditText) login.findViewById(R.id.al_passwordEdit)).setText(password);
 		shot(login, "login");
+		// Toasts shown by the splash or during the permission step are dropped, so any toast seen
+		// after the click is the login screen's own answer.
+		ShadowToast.reset();
 		login.findViewById(R.id.al_loginBtn).performClick();
 		// The bound is ten seconds of wall-clock time, while each round advances the looper's
 		// clock by 200 ms, because the login answer arrives asynchronously and may need several
@@ -105,11 +111,35 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			started = shadowOf(login).getNextStartedActivity();
 		}
-		// No started activity means login did not succeed. The login screen and the latest toast
-		// are recorded, and the run ends without failing.
+		// No started activity means login did not succeed. A toast shown since the click is the
+		// refusal, and its text is printed. Without one, the login screen never answered within
+		// the bound, which is reported apart so that a slow or unreachable server is not read as
+		// wrong credentials. Either way the login screen is recorded and the run ends without
+		// failing.
 		if (started == null) {
-			shot(login, "login-refused");
-			System.out.println("start: login refused: " + ShadowToast.getTextOfLatestToast());
+			if (ShadowToast.shownToastCount() > 0) {
+				shot(login, "login-refused");
+				System.out.println("start: login refused: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				shot(login, "login-unanswered");
+				System.out.println("start: login not answered within the ten-second bound");
+			}
+			return;
+		}
+		// Login may lead somewhere other than the main screen. Such a screen is started from its
+		// own intent and recorded under its own name, instead of the intent being forced into
+		// MainTabActivity; an intent that opens no activity of this app leaves the login screen
+		// as the last one reached.
+		Class<? extends Activity> target = target(started);
+		if (target != MainTabActivity.class) {
+			if (target == null) {
+				shot(login, "login-left");
+				System.out.println("start: login started no activity of this app: " + started);
+			} else {
+				Activity other = Robolectric.buildActivity(target, started).setup().get();
+				shot(other, "login-" + target.getSimpleName());
+				System.out.println("start: login led to " + target.getName() + ", not the main screen");
+			}
 			return;
 		}
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
@@ -158,6 +188,33 @@
 		System.out.println("start: " + file + "\n" + texts);
 	}
 
+	/**
+	 * The activity class an intent started by the login screen opens: its explicit component, or else what the
+	 * package manager resolves it to. Null when it names no activity of this application.
+	 */
+	private static Class<? extends Activity> target(Intent intent) {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName(), name = null;
+		if (intent.getComponent() != null) {
+			if (packageName.equals(intent.getComponent().getPackageName())) {
+				name = intent.getComponent().getClassName();
+			}
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info != null && packageName.equals(info.activityInfo.packageName)) {
+				name = info.activityInfo.name;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		try {
+			Class<?> type = Class.forName(name);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	/** The screen as it rests: a drawing outside the window's own frames would keep entry animations at their start. */
 	private static void settle(View view) {
 		// Recurses depth-first over the whole tree, clearing each view's animation and each
